The app-time tracker does more work than it needs to, and it does it on recurring paths. The worker thread wakes every second for the whole life of the process, even when the app sits in the background and nothing is counted. Every foreground save serializes the whole session map twice. Every activity stop queries the system's running-process list, even when the app is just moving from one of its own screens to another. This work should be cut. Stored and reported records must keep their format.

One small visible difference is acceptable. run_time may come out up to about a second lower for each return from the background. An unchanged map is neither rewritten nor logged.

The helper counts foreground time on a worker thread that has its own Looper. Today `start` posts a runnable that runs every 1000 ms for the life of the process. Each run checks `isForeground`, adds 1000 to `runTime` only if it is set, and then always posts itself again. In the background the thread still wakes once a second and does nothing. An app left in the background for five minutes costs 300 wakeups and counts nothing.

The cheap fix is to let the tick end itself. When it runs and `isForeground` is false, it simply does not repost. The lifecycle callbacks already know when the app comes back, because `onActivityStarted` flips `isForeground` to true after the process check. That is the place to start the tick again. With this, the five-minute background stay costs one tick wakeup: the tick that notices the app has gone.

Restarting safely takes some care, because the flag is written on the main thread and the tick runs on the worker. The naive approach would have the main thread call `removeCallbacks` and then `postDelayed` on the worker handler. That can race with a tick that is running at that moment. The tick reads the flag as true and reposts itself after the main thread's remove but before its post, which leaves two pending ticks and doubles the count. Instead the main thread posts a small runnable to the worker, and that runnable removes any pending tick and posts a fresh one 1000 ms later. Everything that touches the tick then runs serially on one Looper, so at most one tick is ever pending.

To do this, the tick runnable and its handler have to outlive `start`. The tick becomes a field, and the handler becomes a volatile field that `start` assigns on the worker thread. If the main thread asks for a restart before the worker has prepared its Looper, the handler is still null. In that case nothing needs to happen, because `start` posts the first tick itself. `isForeground` also becomes volatile. The tick now stops for good based on a read of that flag from another thread, so a stale read would be more costly than before. Adding the modifier keeps the field's name and package-private access, so nothing else that reads it breaks.

The restart changes counting slightly, and that is the one difference a reader of the reports could notice. Under the present lines, the repeating tick keeps its phase through the background. After a return, the next tick fires somewhere between 0 and 1000 ms later and adds 1000 at once. Under the new lines, the first tick after a return fires a full 1000 ms later. A background stay shorter than one second may also leave the old tick pending, and the restart replaces it. Either way run_time can come out up to about one second lower per return from the background. I accept that, because the counter was never more precise than a second. The rule "after 90 foreground ticks runTime is 90000" still holds exactly, so the comment in `start` stays true.

The second recurring cost is in `save`, which runs every 10 seconds after the first 11. When in the foreground, it builds a new Gson and serializes `lastData` once for the verbose log line. It then builds another Gson and serializes the same map again for `SharedPreferencesUtils.setParam`. The map holds every unsent session record, so the work grows with the backlog. I want to serialize once into a string and use that string for both the log and the stored value. One shared Gson field can serve both `save` and `request`.

Once there is a single string, it is also cheap to remember the last one written. When the new JSON equals it, the preferences write can be skipped. That happens when the app has just come back and no tick has run since the last save, so `runTime` is unchanged. The string is read and written only inside the save runnable on the worker thread, so it needs no synchronisation.

A pruning by the constructor's `onResponse` changes `lastData`, so the next JSON differs and is written. That means the stored copy still catches up with the prune exactly as the existing comment describes. Skipping an unchanged write also skips the "save:" log line, which is the other small visible difference. The stored format is untouched: it is the same Gson output of the same map under `timeKey`.

`request` runs on the main Looper every 60 seconds. It builds a list and a record through `getData` before checking `isForeground`, and then throws both away in the background. Moving the construction inside the check costs nothing and keeps the background minute free of allocation. It also uses the shared Gson instead of a new one. The report it sends in the foreground is the same one-element array as before.

The third cost is in `onActivityStopped`. Whenever `isForeground` is true, every stop calls `isForeground(activity)`, which asks the ActivityManager for the running app processes. That is an IPC round trip, and apps pay it on every internal navigation. Going from A to B runs A's pause, then B's create, start and resume, and only then A's stop. When A stops, B is already started. The query will say the app is visible, and the flag stays true. The query decides nothing in that case.

A count of started activities avoids it. `onActivityStarted` increments the count, and `onActivityStopped` decrements it without going below zero. The process list is then queried only when the count is back to zero, meaning the last started activity of the app has stopped. That is the only moment the answer can change. I keep the query at that point rather than trusting the count alone. The helper is created from an activity that `EnjoyGlobalBase` passes in, so that activity may well have started before these callbacks were registered, and then it is never counted.

Such a missed start can only make the count low, never high. A low count reaches zero early, which falls back to today's behaviour of querying. So correctness never depends on the count, only the number of queries does. `onActivityStarted` keeps its existing query before setting the flag to true, and then restarts the tick. The old comment on the stop callback, about rechecking because another activity may stay visible, becomes misleading and needs replacing with one that describes the count.

Take a user who moves through A, B and C and then presses home, in the foreground the whole time. Today the stops of A and B each run a process query, and C's stop runs a third. With the count, A's and B's stops see one started activity and skip the query, and only C's stop queries. Only that query can turn the flag false. For the timer, take a save at 21 seconds when the app came back just before it. Today that save runs two serializations and one preferences write. Under the new lines, if `runTime` has not moved since the save at 11 seconds, it runs one serialization and no write.

Tests should cover three things. First, after the app goes to the background, no tick is pending on the worker Looper. After it returns, exactly one tick is pending, even when the return is repeated quickly. Second, a navigation between two of the app's own activities does not reach the process query, while stopping the last one does. Third, two saves with an unchanged `runTime` produce a single preferences write, while a prune from `onResponse` still forces the next write.

@@ -51,7 +51,35 @@
      * Starts true, so time counts from construction. Lifecycle callbacks on the main thread write
      * it, and both timers read it.
      */
-    boolean isForeground = true;
+    volatile boolean isForeground = true;
+    /**
+     * Activities started and not yet stopped, counted on the main thread by the lifecycle
+     * callbacks. Activities started before this helper was registered are not counted.
+     */
+    private int startedCount = 0;
+    /**
+     * Handler on the worker Looper; null until that thread has prepared its Looper.
+     */
+    private volatile Handler tickHandler;
+    /**
+     * Adds one second while in the foreground and posts itself again. In the background it
+     * stops rather than waking the worker thread every second for nothing.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground) {
+                runTime += 1000;
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * JSON last written by save; used on the worker thread only, to skip rewriting an unchanged
+     * map.
+     */
+    private String lastSaved;
+    private final Gson gson = new Gson();
     private long runTime = 0;                //时长
     /**
      * Maps a session uuid to its record; null until loaded from storage or created by the first
@@ -118,17 +146,28 @@
 
     private void start() {
         // Each tick adds exactly 1000 ms whatever the real delay, so after 90 foreground ticks
-        // runTime is 90000.
-        final Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+        // runTime is 90000. The tick ends itself in the background and resumeTick posts it again.
+        tickHandler = new Handler(Looper.myLooper());
+        tickHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Called on the main thread when the app returns to the foreground. The restart runs on the
+     * worker Looper, so it never overlaps a running tick and at most one tick is pending.
+     */
+    private void resumeTick() {
+        final Handler handler = tickHandler;
+        if (handler == null) {
+            // The worker has not started yet; start will post the first tick itself.
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isForeground) {
-                    runTime += 1000;
-                }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, 1000);
+            }
+        });
     }
 
     private void request() {
@@ -139,10 +178,11 @@
             @Override
             public void run() {
 
-                List<Map<String, String>> data = new ArrayList<>();
-                data.add(getData());
+                // In the background nothing is sent, so the record is not even built.
                 if (isForeground) {
-                    Api.appTime(activity, new Gson().toJson(data), new HttpRequestCallBack() {
+                    List<Map<String, String>> data = new ArrayList<>();
+                    data.add(getData());
+                    Api.appTime(activity, gson.toJson(data), new HttpRequestCallBack() {
                         @Override
                         protected void onResponse(JsonObject data) {
 
@@ -159,19 +199,24 @@
     private void save() {
         final Handler handler = new Handler(Looper.myLooper());
         // The first save comes after 11 seconds, then one every 10 (at 11, 21, 31 seconds);
-        // background periods skip storing.
+        // background periods skip storing, and so does a map equal to the one last written.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = getData();
                 if (isForeground) {
+                    Map<String, String> map = getData();
                     if (lastData == null) {
                         lastData = new ConcurrentHashMap<>();
                     }
                     lastData.put(uuid, map);
 
-                    LogUtil.v(TAG, "save: " + new Gson().toJson(lastData));
-                    SharedPreferencesUtils.setParam(activity, timeKey, false, new Gson().toJson(lastData));
+                    // Serialized once for both the log and the stored value.
+                    String json = gson.toJson(lastData);
+                    if (!json.equals(lastSaved)) {
+                        LogUtil.v(TAG, "save: " + json);
+                        SharedPreferencesUtils.setParam(activity, timeKey, false, json);
+                        lastSaved = json;
+                    }
                 }
                 handler.postDelayed(this, 10 * 1000);
             }
@@ -218,11 +263,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
         // Only a switch from background is checked, so starting more activities while already in
         // the foreground costs no process query.
         if (!isForeground) {
             if (isForeground(activity)) {
                 isForeground = true;
+                // The tick stopped itself in the background; it starts again from here.
+                resumeTick();
             }
         }
     }
@@ -239,8 +287,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Rechecked at stop because stopping one Activity may leave another of the app visible.
-        if (isForeground) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // While another activity of the app is still started the app stays in the foreground, so
+        // the process list is only queried once the last started activity stops. A count that
+        // missed starts before this helper existed only reaches zero early, which still queries.
+        if (isForeground && startedCount == 0) {
             if (!isForeground(activity)) {
                 isForeground = false;
             }
